There is no way to pull fresh ads configuration on demand today. Every call to fetchFirebaseRemoteConfig goes through the stored-timestamp throttle. Behind that, the Remote Config client also applies its own one-hour minimum fetch interval. So a screen that knows the config should be refreshed right now has to wait until both windows run out. Callers need a way to ask for an immediate fetch that skips both limits. The existing one-argument call must keep behaving exactly as it does now, since the main and welfare screens rely on it.

Today fetchFirebaseRemoteConfig reads AppConstant.lastFetchFireBaseTime from shared preferences. It only proceeds when System.currentTimeMillis() minus that value is strictly greater than AppConstant.twoHourTime. It then writes the current time back before starting fetchAndActivate. The fetchAndActivate call itself honours the minimum fetch interval of 3600 seconds configured in init(). So there are two independent gates between a caller and fresh values. Neither can be bypassed from outside, because the method takes nothing but the Activity.

The gap is an override. A caller that has a reason to want current values cannot say so. Examples would be a pull-to-refresh on a screen that shows ads, or a moment right after a known config change. Skipping only the local timestamp check would not be enough. fetchAndActivate would still return cached values whenever the last successful fetch is younger than an hour, and the listener would copy that stale JSON into ADS_CONFIG_SP. A real forced refresh has to get around both gates.

I am adding a second public overload, fetchFirebaseRemoteConfig(Activity, boolean force). The original one-argument method becomes a one-line delegation with force set to false. Both MainActivity and WealCenterActivity call the one-argument form with this. Those calls keep compiling and keep the exact behaviour they have now: same throttle check, same timestamp write, same fetchAndActivate call, same listener.

With force set to true, the condition becomes force OR the elapsed-time check, so the stored timestamp no longer decides. For the fetch itself I use mFirebaseRemoteConfig.fetch(0) instead of fetchAndActivate(). A zero cache expiration tells the client to go to the backend no matter how old its cached values are. I chain activate() with onSuccessTask and a SuccessContinuation<Void, Boolean>, so the result is a Task<Boolean>, the same type fetchAndActivate returns. If fetch fails, onSuccessTask propagates the failure without running activate. The shared listener then sees isSuccessful() as false and does nothing, which is how a failed fetchAndActivate is treated today.

I considered changing the minimum fetch interval through setConfigSettingsAsync before a forced fetch. That was the other approach the code suggests, since init() already builds those settings. I rejected it. It mutates client-wide state, and it would need restoring afterwards. It also races with the settings task, because setConfigSettingsAsync is asynchronous and nothing here waits on it. The per-call fetch(long) override leaves the 3600-second setting in place for every ordinary fetch.

The listener body stays untouched. Both branches assign to a local Task<Boolean> and attach the same anonymous OnCompleteListener, scoped to the activity as before. A forced success therefore still writes ADS_CONFIG_SP from ADS_CONFIG_KEY. It also still fires TAG_UPDATE_HOME_PULL_REFRESH only if FirstFetchFire has not yet been cleared. activate() may complete successfully with false when the fetched values were already active. The listener only looks at isSuccessful(), so the same JSON is simply re-cached, which is harmless. The only new import is SuccessContinuation from the tasks library the file already uses.

A forced call still writes lastFetchFireBaseTime before the fetch starts. I keep that on purpose. A forced fetch is a real attempt, and letting the next ordinary call fire immediately afterwards would just double the network work. I am updating the comment above the timestamp write to say so. I am also updating the comment above the throttle check to say a forced call skips it, and the header comment to mention the forced path. Otherwise those comments would describe the throttle as unconditional, which would no longer be true.

Here is an example. Suppose the last attempt was stored ten minutes ago, so the elapsed time is about 600000 ms. twoHourTime is probably two hours in milliseconds. Today, and with force false after the change, the condition is false and nothing happens. With force true, the condition is true. The timestamp is rewritten to now, fetch(0) goes to the backend, and on success activate runs and the fresh ads JSON lands in shared preferences. Now take a stored value of 0 on a first launch. Both forms pass the check. The non-forced form runs fetchAndActivate exactly as it does now.

There is one edge case the override cannot beat. The Remote Config backend can still reject fetches that are too frequent, and the fetch task then fails. In that case nothing is cached, the old ADS_CONFIG_SP value stays, and the timestamp has already moved forward, the same as any failed attempt today. A test should cover three things. With a fresh timestamp, the non-forced overload starts no fetch and leaves the stored time alone. The forced overload calls fetch with zero and then activate, and updates the stored time. A failed forced fetch leaves ADS_CONFIG_SP and FirstFetchFire unchanged.

@@ -2,7 +2,8 @@
  * Fetches Firebase Remote Config and copies the ads config string into shared preferences, where
  * AdsDataModel reads it. The singleton builds the Remote Config client with a one-hour minimum
  * fetch interval. fetchFirebaseRemoteConfig adds its own throttle based on a stored timestamp,
- * then runs fetchAndActivate. On success it caches the JSON, and on the first successful fetch
+ * then runs fetchAndActivate. A forced call skips both the local throttle and the client's
+ * minimum fetch interval. On success it caches the JSON, and on the first successful fetch
  * only it also posts a home refresh event.
  */
 package com.evnetia.beenovel.ads;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -48,17 +50,41 @@
     }
 
     public void fetchFirebaseRemoteConfig(Activity activity) {
+        fetchFirebaseRemoteConfig(activity, false);
+    }
+
+    /**
+     * Same as fetchFirebaseRemoteConfig(Activity), but with force set to true the local
+     * throttle is skipped and the fetch asks the backend for fresh values regardless of the
+     * minimum fetch interval set in init().
+     */
+    public void fetchFirebaseRemoteConfig(Activity activity, boolean force) {
         if (mFirebaseRemoteConfig == null)
             init();
 
         long lastTime = SharedPrefUtil.getInstance().getLong(AppConstant.lastFetchFireBaseTime, 0);
         // Local throttle: a fetch starts only after more than twoHourTime ms since the last
-        // attempt. A stored 0, meaning never fetched, always passes.
-        if (System.currentTimeMillis( ) -  lastTime > AppConstant.twoHourTime) {
+        // attempt. A stored 0, meaning never fetched, always passes. A forced call skips this check.
+        if (force || System.currentTimeMillis( ) -  lastTime > AppConstant.twoHourTime) {
             // The timestamp is written before the fetch starts. A fetch that fails or is still
             // running therefore also holds off the next attempt for the whole throttle window.
+            // A forced fetch counts as an attempt too and restarts the window.
             SharedPrefUtil.getInstance().putLong(AppConstant.lastFetchFireBaseTime, System.currentTimeMillis());
-            mFirebaseRemoteConfig.fetchAndActivate()
+            Task<Boolean> fetchTask;
+            if (force) {
+                // fetch(0) ignores the age of the cached values; activate then applies them
+                // just as fetchAndActivate would. A failed fetch skips activate.
+                fetchTask = mFirebaseRemoteConfig.fetch(0)
+                        .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                            @Override
+                            public Task<Boolean> then(Void unused) {
+                                return mFirebaseRemoteConfig.activate();
+                            }
+                        });
+            } else {
+                fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+            }
+            fetchTask
                     .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                                 @Override
                                 public void onComplete(Task<Boolean> task) {
